The start-up tests check less than they seem to. The first-start test never confirms that the welcome screen waits for the guide before going home. It also never checks that nothing was stored before the guide finished. A later launch is only checked for starting home: it could also open the guide again or stay open, and the test would still pass. The tab test never checks that the bottom bar follows a category switch made in code. Launches, including repeated ones, should be pinned down fully, and so should switching to the category tab from every tab.

Today the first-start test launches whatever activity the manifest names and takes the guide's intent from the started-for-result queue. It drives the guide to its last page and presses the go-home button. It checks the result code and the stored version code, then hands the result back to the welcome screen by hand. After that it asserts that home was started and that the welcome screen is finishing. Then it launches once more and only asserts that the next started activity is `HomeActivity`.

That last check is weak. `getNextStartedActivity()` on the second launch only looks at plain starts. If the welcome screen wrongly compared version codes and started the guide for a result as well as home, the assertion would still pass. It would also pass if the second welcome screen started home but stayed open behind it. The first launch gets all of these checks, but the second gets only one of them. A third start is never tried, so nothing shows that the stored code stays put once it has been written.

There are also two gaps before the guide finishes. Nothing checks that the welcome screen is still alive while the guide is up. A welcome screen that went home at once and also opened the guide would pass until the result arrives. Nothing checks that the stored code differs from the current version before the guide stores it either. So the later assertion that they are equal does not prove that the guide is what wrote it.

I want one helper that says "this launch went straight home" in full. It checks that nothing was started for a result, that the next plain start is `HomeActivity`, and that the welcome screen is finishing. The first launch already passes through all three after the result is received, because its for-result entry was popped when the guide intent was read. So the helper can replace the two existing assertions there without loosening anything. It also covers every later launch. A helper beats copying three assertions into each place, because the meaning of "went home" then lives in one spot.

I keep the repeated launches inside the same test rather than moving them into a test of their own. The header says this test relies on its own order: the guide stores the version code, and only then do later starts skip it. A separate test would need the stored code already in place. The only way this file writes preferences is by going through the guide. A test that repeats all of that and then depends on test order buys nothing. So the test grows a short loop over the second and third starts. Each start must go home through the helper and must leave `LAST_APP_VERSION_CODE` equal to `AppUtils.getVersionCode` of that activity.

Take the first start as an example. Under the present lines, the welcome screen is built and the guide intent is read. Whether the welcome screen is already finishing goes unchecked. Under the new lines, `assertNotEquals` first pins that the stored value is not the current version code. That must hold, because the welcome screen chose to show the guide. Then, after the guide intent is read, `assertFalse(welcome.isFinishing())` pins that it is waiting for the result.

Now the second start. Under the present lines, a welcome screen that started home and also the guide for a result would pass. Under the new lines, `assertNull` on `getNextStartedActivityForResult()` fails in that case, and so does the finishing check if the screen stays open.

The guide itself gets one more check. After `setCurrentItem(3)` and before the button is pressed, `hello` must not be finishing. So the later `assertTrue(hello.isFinishing())` comes from the press and not from reaching the last page or from setup. It is a small check, but it makes the existing one say what it means.

For the tabs, the existing test clicks through dashboard, cart, mine and home, and then calls `switchToCategoryTab()` from home. It only looks at the fragment in `R.id.content`. A switch made in code could swap the fragment without moving the bottom bar's selection. The bar would then still think home is selected, and pressing home would probably be treated as a reselection, leaving the category fragment in place. The tests would never notice.

I add a test that, for each of the four tabs, clicks it, switches to category in code and expects a `CategoryFragment`. Then it clicks home and expects an `IndexFragment`. The dashboard tab is in the list on purpose: switching to category while already on category must still end on category. Ending each round on home also puts the bar in a known state for the next round. The `shown` helper idles the main looper before reading the container, so each pending transaction has run by the time it is read.

There are a few edge cases to watch. The helper calls `getNextStartedActivityForResult()` before `getNextStartedActivity()`. If a launch did start the guide, the failure points at the right cause and not at a missing component. On the first launch, the helper runs after `receiveResult`, which starts nothing new for a result, so the null check holds exactly when the behaviour is right. `assertNotEquals` on two ints widens them to the `long` overload, which is fine for this purpose.

Some things stay as they are. The back-press test is unchanged, and so are the tab order and fragments in the existing tab test. Every assertion the first test made before is still made, either directly or through the helper. Nothing in production code changes, and nothing outside this test class should depend on it.

The header comment has to be mended: it speaks of "a second launch", and now later launches in general are checked, each of them without the guide. Two new static imports are needed, `assertNotEquals` and `assertNull`, kept in the file's alphabetical order. The new test, the helper and the comments follow the existing style: four-space indentation, comments written as whole sentences, and `throws Exception` on the test methods.

@@ -3,7 +3,7 @@
  * the result it returns, the home screen's bottom tabs and the two-press exit. launch() looks the
  * launcher up through the package manager, so the first test follows whatever activity the
  * manifest declares. That test relies on its own order: the guide stores the app's version code,
- * and only then does a second launch go straight home.
+ * and only then do later launches go straight home, each of them without showing the guide again.
  */
 package com.lorbenia.mqds.ui.window.welcome;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,32 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Checks that a welcome screen went home: nothing is waiting in the started-for-result queue,
+     * the home screen was started and the welcome screen is finishing.
+     */
+    static void assertWentHome(Activity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheGuideOnceThenHome() throws Exception {
         Activity welcome = launch();
+        // Nothing has stored the current version code yet; that is why the guide is shown.
+        assertNotEquals(AppUtils.getVersionCode(welcome), PreferenceUtils.getInt("LAST_APP_VERSION_CODE"));
         // The welcome screen starts the guide for a result, so the guide's intent is read from the
         // started-for-result queue.
         Intent guide = shadowOf(welcome).getNextStartedActivityForResult().intent;
         assertEquals(HelloActivity.class.getName(), guide.getComponent().getClassName());
+        // It waits for the guide's result instead of going home at once.
+        assertFalse(welcome.isFinishing());
 
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class, guide).setup().get();
         hello.binding.helloVpager.setCurrentItem(3);
+        // Reaching the last page alone does not close the guide; the button does.
+        assertFalse(hello.isFinishing());
         hello.binding.btnHelloGoHome.performClick();
         assertTrue(hello.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hello).getResultCode());
@@ -74,12 +92,15 @@
         // Activities built separately do not pass results to each other here, so the guide's
         // result is handed to the welcome screen by hand.
         shadowOf(welcome).receiveResult(guide, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentHome(welcome);
 
-        // the next start goes straight home
-        Activity again = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Every later start goes straight home without the guide, and leaves the stored version
+        // code as the guide wrote it.
+        for (int start = 2; start <= 3; start++) {
+            Activity again = launch();
+            assertWentHome(again);
+            assertEquals(AppUtils.getVersionCode(again), PreferenceUtils.getInt("LAST_APP_VERSION_CODE"));
+        }
     }
 
     @Test
@@ -101,6 +122,22 @@
     }
 
     @Test
+    public void switchingToCategoryWorksFromEveryTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The category tab itself is in the list too, so switching while already there is checked.
+        int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_shopping_cart, R.id.navigation_mine};
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            home.switchToCategoryTab();
+            assertTrue(shown(home) instanceof CategoryFragment);
+            // The bottom bar must follow the switch made in code: pressing home afterwards is a
+            // real change of tab, not a reselection, so the first fragment comes back.
+            home.findViewById(R.id.navigation_home).performClick();
+            assertTrue(shown(home) instanceof IndexFragment);
+        }
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The two presses come with no time passing between them. The first only shows the exit
